The publish-score request body goes to the server exactly as the screen fills it, with no way to ask whether it is complete. An empty name, a worth that is not a positive number, a missing avatar, no usable images, or validity type "2" without an end time all get sent as they are. Image beans without a URL also become null entries in the image list. The body should drop unusable images and be able to report which required fields still block publishing, in a fixed order, so the screen can check before it sends.

Right now the class is a plain holder. Every setter stores what it is given, except for two conversions. setShopStatus maps the boolean to "1" or "2". setAssetImages clears any old list and then copies getUrl() of every bean into a fresh list. The loop touches each bean without looking at it, so a null bean throws, and a bean whose URL is null adds a null entry. nothing in the class can tell a caller whether the body is fit to publish. Every rule about required input therefore has to live in the activity, or it ends up at the server as a rejected request.

I know the activity builds this body field by field from its edit texts. It calls setValidityType("1") on one path and setValidityType("2") followed by setValidityEndTime on the other, and then passes the body to publishScore in MyDataRequests, which hands it to the Retrofit service as the @Body. This strongly suggests that type "2" is the variant with an expiry date, and that an end time is meaningless without it. The body is the one object that sees all fields together, so it is the natural place to check their combination.

I want two things. First, setAssetImages should skip beans that are null or whose URL is null or blank. The list should hold only addresses the server can use. Second, a method getMissingFields() should return the names of the fields that still block publishing, in a fixed order: name, short name, worth, avatar, asset images, and then either validity type or validity end time. isReadyToPublish() is a shorthand for an empty result. The names are exposed as public FIELD_ constants. The screen can then map each one to its own edit text or message without comparing raw strings. I return names rather than a single boolean, because the screen needs to know which input to mark. I return them rather than throwing, because missing input is an ordinary state while the user is typing and not a programming error.

I considered putting the checks into the setters, rejecting a blank name the moment it is set. That would break the activity, which sets fields in whatever order its form happens to be read. The activity also probably relies on the setters never failing. Validation after the fact keeps every existing call compiling and behaving the same. The only visible difference is the cleaner image list.

The rules are these. name, shortName, avatar and validityType must be non-blank after trimming. worth must parse as a BigDecimal greater than zero. BigDecimal accepts "10", "0.5" and "1e2" without the rounding trouble of double, and its NumberFormatException is caught and counted as missing. At least one asset image must survive the filtering. When validityType equals "2", validityEndTime must be non-blank. assetIntroduce, expenseRatioMoney and shopStatus are left unchecked. The activity already substitutes a value for an empty expense field, and the shop switch always has a value once set. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view it may edit.

The JSON must not change shape. The new constants are static. Gson leaves static fields out by default, and GsonHelper probably keeps that default, though I still have to check it. The new methods add no instance state, so the serialized keys stay exactly the ten fields there are today. The blank check and the number check are private static helpers, and as methods they stay out of the JSON anyway. No server contract moves. The only JSON change is that an image entry that would have been null or blank now does not appear.

Take an example. A body has name "Gold", shortName "G", worth "abc" and an avatar URL. The image list holds a single bean whose getUrl() is null, and validityType is "2" with no end time. Today the loop produces [null], and the request is sent with a non-numeric worth and no end time. Under the new lines assetImages becomes an empty list, and getMissingFields() returns worth, assetImages and validityEndTime in that order. isReadyToPublish() is false. The same body with worth "12.5", one bean with URL "a" and end time "2025-01-01" returns an empty list and sends assetImages as ["a"].

There are edge cases to keep straight. Passing null to setAssetImages still leaves the field null, and the check treats null and empty alike. A worth of "0" or "-3" counts as missing, which is intended, since a score with no worth makes no sense. A worth of " 7 " is trimmed before parsing, but the stored string is not changed, because the setters stay pass-through. If validityType is blank, I report validityType and not the end time. The end time cannot be judged without a type. If validityType is "1", the end time is not required, whatever it holds.

The header comment and the comment on setAssetImages both describe behaviour that now changes, so both need rewriting. The header should mention the skipped images and the new check. The setter comment should say that null beans and URL-less beans are dropped, and that an argument with no usable URL gives an empty list rather than null. The imports gain BigDecimal and Collections. The activity can start calling getMissingFields() before publishScore whenever it is ready. Nothing forces it to, since every existing call keeps compiling and behaving as before.

A test should pin down a few things. The filtering should turn beans with URLs "a", null and "" into exactly ["a"]. The order of the returned names should be stable for a fully empty body: name, shortName, worth, avatar, assetImages, validityType. Type "2" should demand an end time while type "1" does not. Non-numeric, zero and negative worth should all be reported. Another test should check that toString still serializes no FIELD_ key or extra property.

@@ -1,7 +1,9 @@
 /*
  * Request body filled through setters, with two conversions. Uploaded image beans are reduced to
- * their URL strings, and the shop switch is stored as "1" or "2". toString serializes the whole
- * object to JSON through GsonHelper, so logging it or joining it into a string shows that JSON.
+ * their URL strings, skipping beans without a usable URL, and the shop switch is stored as "1" or
+ * "2". getMissingFields() lists what still blocks publishing, so the screen can check before
+ * sending. toString serializes the whole object to JSON through GsonHelper, so logging it or
+ * joining it into a string shows that JSON.
  */
 package com.lanlazo.honey.chain.util.http.requestBody;
 
@@ -10,10 +12,23 @@
 import com.lanlazo.honey.chain.bean.FileUploadBean;
 import com.lanlazo.honey.chain.util.json.GsonHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BodyPublishScore {
+
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_SHORT_NAME = "shortName";
+    public static final String FIELD_WORTH = "worth";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_ASSET_IMAGES = "assetImages";
+    public static final String FIELD_VALIDITY_TYPE = "validityType";
+    public static final String FIELD_VALIDITY_END_TIME = "validityEndTime";
+
+    /** Validity type whose assets expire at validityEndTime. */
+    private static final String VALIDITY_TYPE_END_TIME = "2";
 
     private List<String> assetImages;
     private String assetIntroduce;
@@ -28,8 +43,9 @@
 
     /**
      * Replaces any earlier image list: the old list is cleared and dropped, and a null argument
-     * leaves the field null. Otherwise each bean adds its getUrl() in order, so beans with URLs a
-     * and b give [a, b], and an empty argument gives an empty list rather than null.
+     * leaves the field null. Otherwise each bean with a non-blank getUrl() adds it in order, so
+     * beans with URLs a and b give [a, b]. Null beans and beans whose URL is null or blank are
+     * skipped, so an empty argument, or one with no usable URL, gives an empty list, not null.
      */
     public void setAssetImages(List<FileUploadBean> assetImages) {
         if (this.assetImages != null) {
@@ -42,7 +58,11 @@
 
         this.assetImages = new ArrayList<>();
         for (int i = 0; i < assetImages.size(); i++) {
-            this.assetImages.add(assetImages.get(i).getUrl());
+            FileUploadBean bean = assetImages.get(i);
+            if (bean == null || isBlank(bean.getUrl())) {
+                continue;
+            }
+            this.assetImages.add(bean.getUrl());
         }
     }
 
@@ -82,6 +102,57 @@
         this.worth = worth;
     }
 
+    /**
+     * Lists the fields that still block publishing, in a fixed order, using the FIELD_ constants.
+     * Name, short name, avatar and validity type must be non-blank, worth must be a number above
+     * zero, at least one asset image must be set, and validity type "2" also needs an end time.
+     * An empty list means the body is ready to send.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(shortName)) {
+            missing.add(FIELD_SHORT_NAME);
+        }
+        if (!isPositiveNumber(worth)) {
+            missing.add(FIELD_WORTH);
+        }
+        if (isBlank(avatar)) {
+            missing.add(FIELD_AVATAR);
+        }
+        if (assetImages == null || assetImages.isEmpty()) {
+            missing.add(FIELD_ASSET_IMAGES);
+        }
+        if (isBlank(validityType)) {
+            missing.add(FIELD_VALIDITY_TYPE);
+        } else if (VALIDITY_TYPE_END_TIME.equals(validityType) && isBlank(validityEndTime)) {
+            missing.add(FIELD_VALIDITY_END_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyToPublish() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
